The thumbnail stand-in can only make failure all-or-nothing: while `failing` is set, every thumbnail request fails, and otherwise every one succeeds. A test cannot have one row's image fail while its neighbours load. It also cannot have an image fail once and then succeed on the next request, as after a rebind or a retry.

Tests should be able to mark a single URL to fail, either always or for its next few loads, and later let it be served again. The existing global switch should keep working exactly as it does now.

Today `load` waits on any hold for the URL, then throws an IOException with the text "no thumbnail for " plus the URI whenever the volatile `failing` flag is set. Otherwise it draws a 480 by 360 bitmap, records it in `served` and returns it. The flag is a single boolean shared by every request, so the only failure a test can arrange is "everything fails from now on". The listener adds each failed URI to `failed`, which is how the activity tests check the error path.

That shape misses the cases a list of thumbnails really produces. A list shows many rows at once, and the interesting behaviour is usually about one row. One example is a broken image in row three that must not disturb row two, or a row that shows an error and then recovers when the view is bound again. With one flag, a test would have to flip `failing` at exactly the right moment between two background loads. That is racy, because Picasso runs `load` on its own threads, and the test only drives the main looper through `idleUntil`.

The wanted behaviour is per URL, so the state should be keyed by URL. It can sit beside the existing `held` map, which already keys holds the same way. I plan a `ConcurrentHashMap<String, Integer>` of remaining failures. Loads arrive on Picasso's executor threads while the test thread sets things up, so the map has to be concurrent, just like `held` and `served`.

I want two forms: "fail this URL until told otherwise" and "fail this URL for the next n loads". The second covers the recover-after-error case without the test having to time anything. Rather than two structures, the count form carries both. `Integer.MAX_VALUE` stands for "always" and is never decremented, and `fail(url)` delegates to `fail(url, Integer.MAX_VALUE)`. A `serve(url)` call drops the entry so a permanently failing URL can be released. I reject a count below one with an IllegalArgumentException, because `fail(url, 0)` would otherwise leave an entry that the decrement logic turns into a failure anyway.

The decrement has to be atomic with the decision to fail. Two threads loading the same URL must not both see "one left" and both fail. `computeIfPresent` gives that. The remapping function runs atomically for the key, and returning null removes the entry when the last failure is used. A one-element boolean array carries out of the lambda whether an entry was present, which is the file's plain style for this rather than a new helper type.

The order of the check matters. I evaluate the per-URL check before `failing`, as `failsNow(url) || failing`, so every load of a marked URL spends one of its failures even while the global flag is also set. The count then means "the next n loads of this URL" and does not depend on what the flag was doing. The check still comes after the hold's `await`, so a held URL that is also set to fail fails only once the test counts the latch down. That matches how `failing` behaves now. The exception and its message text stay the same, so `onImageLoadFailed` still records the URI in `failed`, and nothing is added to `served` for a failed load.

Take `fail(url, 1)` followed by two loads of that URL with `failing` false. Under the present lines there is no way to express this, and both loads succeed. Under the new lines the first load finds 1 in the map, removes the entry and throws "no thumbnail for " plus the URL, so `failed` gains the URL. The second load finds no entry and returns a fresh bitmap, which lands in `served`. With `fail(a)` set and a load of another URL b, b is served normally while every load of a fails until `serve(a)` is called.

Existing callers are untouched. `install`, `hold`, `idleUntil`, `served`, `failed` and `failing` keep their names and behaviour. With no URL marked, `failsNow` returns false and `load` behaves exactly as before. The class comment says requests fail "while failing is set", and that would become incomplete, so I extend it to mention URLs set to fail. I also give `failing` a short comment saying it applies to every request.

A test should cover both paths. It should fail one URL once and check that `failed` holds it after the first bind, then that `served` holds it after a rebind. It should also mark one URL permanently and check that a neighbouring row still gets its bitmap while only the marked URL shows up in `failed`.

@@ -23,13 +23,17 @@
 
 /**
  * Serves the app's thumbnail requests here instead of from the network, which no test or run
- * reaches: each request gets a drawn image, or fails while failing is set, once any hold on it ends.
+ * reaches: each request gets a drawn image, or fails while failing is set or while its url is set to
+ * fail, once any hold on it ends.
  */
 class Thumbnails extends RequestHandler implements Picasso.Listener {
 
     final List<String> failed = new CopyOnWriteArrayList<>();
     final Map<String, Bitmap> served = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /** Loads of each url still to fail; Integer.MAX_VALUE fails them until serve is called. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Makes every request fail, whatever url it is for. */
     volatile boolean failing;
 
     /** Makes a new Picasso singleton, serving every request through a new Thumbnails. */
@@ -58,6 +62,37 @@
         return latch;
     }
 
+    /** Makes every load of url fail until serve(url) is called. */
+    void fail(String url) {
+        fail(url, Integer.MAX_VALUE);
+    }
+
+    /** Makes the next times loads of url fail, after which url is served again. */
+    void fail(String url, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        failures.put(url, times);
+    }
+
+    /** Ends any failure set for url, so its loads succeed again unless failing is set. */
+    void serve(String url) {
+        failures.remove(url);
+    }
+
+    /** Whether this load of url is to fail, spending one of its failures if so. */
+    private boolean failsNow(String url) {
+        boolean[] fails = {false};
+        failures.computeIfPresent(url, (key, left) -> {
+            fails[0] = true;
+            if (left == Integer.MAX_VALUE) {
+                return left;
+            }
+            return left > 1 ? left - 1 : null;
+        });
+        return fails[0];
+    }
+
     @Override
     public boolean canHandleRequest(Request request) {
         return true;
@@ -71,7 +106,7 @@
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
-        if (failing) {
+        if (failsNow(url) || failing) {
             throw new IOException("no thumbnail for " + request.uri);
         }
         Bitmap bitmap = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
